The row list in a solver variable never lets go of rows it no longer holds. Removing a row leaves the old last slot filled, fixing the value or updating from a row only zeroes the count, and reset clears only the slots below the current count, so finished or removed rows stay reachable from pooled variables indefinitely. An array that grew during one solve also keeps its grown size for the rest of the object's life. Emptying or shrinking the list should release every reference, and reset should return the list to its starting capacity. Notifying the listed rows should stay correct even if a row changes this list while it is being notified.

SolverVariable keeps its referring rows in a public array, rows, which starts at 16 slots, together with a count, rowCount. addRow scans the used part for an identical reference and, if the array is full, doubles it with Arrays.copyOf. Nothing else that shrinks or empties the list clears the slots at or beyond rowCount.

That causes three separate leaks. removeRow shifts the later entries left and decrements rowCount, and its own comment admits that the old last slot stays filled beyond rowCount. setFinalValue and updateFromRow call every listed row and then set rowCount to 0 without touching the slots. reset does null slots, but only those below rowCount, so it cannot reach anything that the other three methods left behind. Take a list holding A, B and C with rowCount 3. After removeRow(A) the array holds B, C, C with rowCount 2. A later reset nulls slots 0 and 1 and leaves C in slot 2. If setFinalValue ran instead, all of A, B and C would stay in the array with rowCount 0, and reset would clear nothing at all because it loops up to a count of zero. Since reset exists, these variables are probably pooled and reused, so those stale rows, and everything they reference, stay reachable for as long as the pool lives.

The second problem is capacity. After a variable has held 17 rows, its array has 32 slots. Nothing ever reduces it, so reset leaves a recycled variable with a 32-slot array, or a much larger one after a big solve. For an object whose purpose is reuse, that is wasted memory that keeps piling up across the pool.

The first fix belongs in removeRow itself. After the shift, slot size - 1 has been copied to size - 2 and has no meaning any more, so I null it before decrementing the count. In the example above, the array becomes B, C, null. The comment above removeRow has to change, because it currently describes exactly the behaviour I am removing.

For emptying the list I add one private helper that nulls the whole array with Arrays.fill and sets rowCount to 0. I could fill only up to the old count, but filling the entire array also covers any slot that a notified row may have filled while the loop was running. Today such an entry is dropped logically by the final rowCount = 0 but stays in the array, and clearing everything keeps the outcome the same without the leftover reference. For 16 slots the cost is negligible, and it stays linear in the capacity, which reset now keeps small.

Nulling slots creates a hazard in the two notification loops. Both read size once and then index rows[i] up to that size. If a row's update probably calls back into removeRow on this variable, which seems likely because a row that absorbs a final variable would drop it from its own terms, then the array shifts under the loop. Today, with A, B and C and a callback from A that removes A, the array becomes B, C, C. Index 1 then visits C, index 2 visits C again, and B is never notified. Once removeRow nulls the vacated slot, the same sequence would make index 2 read null and throw. So nulling cannot go in without changing how the loops traverse.

I therefore have both loops iterate over a copy of the first rowCount entries, taken before any row is notified. A second private helper returns that copy, and it returns a shared empty array when the count is zero, so a variable with no rows does not allocate. With the copy, the example notifies A, B and C exactly once each, whatever the callbacks do to the live list, and afterwards the clearing helper empties everything. The alternative of keeping the indexed loop and skipping null entries would avoid the allocation, but it would still skip B and would quietly hide the reordering problem instead of removing it. One small array per final value or row substitution is an acceptable cost in exchange for every listed row being notified exactly once.

The observable outcome of both methods is otherwise the same as now. setFinalValue still stores the value, sets isFinal, resets rowIndex to -1 and notifies each listed row with the same three arguments. updateFromRow still passes the given row and false to each listed row. Both still end with rowCount 0, and a row that a callback adds during the loop still ends up dropped, as it does today. The comments on these paths change to say that the slots are now cleared and that the walk uses a copy. The class header also changes, since it now promises that emptying releases the references and that reset restores the starting capacity.

reset gets the capacity rule. I introduce a constant for the starting size of 16 and use it in the field initializer, so the initializer and reset cannot drift apart. In reset, if the array has grown beyond that size, it is replaced by a fresh array of the starting size and the count is zeroed. Otherwise the clearing helper runs. Replacing the array is no new contract for callers: addRow already swaps in a new array when it grows, so nothing can rely on the array's identity staying fixed. The rows field stays public with the same type, and the addRow comment about doubling from 16 to 32 stays true. I deliberately do not shrink in setFinalValue or updateFromRow. A variable still in use that grows and empties repeatedly would then reallocate on every cycle, whereas reset marks the point where the object really starts over.

I also considered replacing the array with an ArrayList or a set keyed on identity, to speed up the linear duplicate check in addRow. That would change the public rows field that other solver code probably indexes directly, and it does nothing about the leaks, so the array stays and only its lifecycle changes.

Edge cases. A removeRow on an absent row does nothing, as before. Removing the only row nulls slot 0 and leaves the count at 0. The clearing helper on an already empty list just refills nulls. reset on a variable with exactly 16 slots keeps its array and clears it. With 32 slots it gets a new 16-slot array.

A test should pin down the following. After removeRow(A) on A, B, C, slot 2 is null and the order is B, C. After setFinalValue and after updateFromRow, every slot is null and rowCount is 0. After adding 17 distinct rows and calling reset, rows.length is 16 and all slots are null. With a stub row whose update removes itself from the variable, each of three rows is notified exactly once and no exception occurs. A repeated addRow of the same row still leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one solver variable: its value, status flags, weight arrays and a list of the EquationRow
  * objects that refer to it. addRow and removeRow keep that list ordered and free of repeated
  * references, growing it by doubling. setFinalValue or updateFromRow tells each listed row to
- * update and then empties the list, and reset returns the object to a reusable state.
+ * update and then empties the list, releasing every reference it held, and reset returns the
+ * object to a reusable state with the list back at its starting capacity.
  */
 package app.solver;
 
@@ -17,7 +18,9 @@
     public int rowIndex = -1;
     public final float[] weightsBuffer = new float[9];
     public final float[] weights = new float[9];
-    public EquationRow[] rows = new EquationRow[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    private static final EquationRow[] NO_ROWS = new EquationRow[0];
+    public EquationRow[] rows = new EquationRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int referenceCount = 0;
     public int sourceType;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Later rows shift left by one to keep their order; the old last slot stays filled but lies
-     * beyond rowCount.
+     * Later rows shift left by one to keep their order; the vacated last slot is cleared so the
+     * list keeps no reference to a row it no longer holds.
      */
     public final void removeRow(EquationRow row) {
         int size = this.rowCount;
@@ -56,6 +59,7 @@
                 for (int j = i; j < size - 1; j++) {
                     this.rows[j] = this.rows[j + 1];
                 }
+                this.rows[size - 1] = null;
                 this.rowCount--;
                 return;
             }
@@ -69,10 +73,14 @@
         this.rowIndex = -1;
         this.value = 0.0F;
         this.isFinal = false;
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            // A variable that once referred to many rows goes back to the starting size, so a
+            // pooled object does not keep a large array for the rest of its life.
+            this.rows = new EquationRow[INITIAL_ROW_CAPACITY];
+            this.rowCount = 0;
+        } else {
+            this.clearRows();
         }
-        this.rowCount = 0;
         this.referenceCount = 0;
         this.inUse = false;
         Arrays.fill(this.weights, 0.0F);
@@ -87,29 +95,46 @@
     public final void setFinalValue(ReportWriter system, float value) {
         this.value = value;
         this.isFinal = true;
-        int size = this.rowCount;
         // rowIndex returns to its unset -1, and every listed row is given the fixed value before
-        // the list is emptied.
+        // the list is emptied. The rows are walked from a copy, so a row that adds or removes
+        // itself here neither skips a neighbour nor is visited twice.
         this.rowIndex = -1;
-        int i = 0;
-        while (i < size) {
-            this.rows[i].updateFromFinalVariable(system, this, false);
-            ++i;
+        EquationRow[] listed = this.listedRows();
+        for (EquationRow listedRow : listed) {
+            listedRow.updateFromFinalVariable(system, this, false);
         }
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     /**
-     * Each listed row is updated against the given row, then the list is emptied without clearing
-     * its slots.
+     * Each listed row is updated against the given row, walking a copy of the list, then the list
+     * is emptied and all its slots are cleared.
      */
     public final void updateFromRow(ReportWriter system, EquationRow row) {
-        int size = this.rowCount;
-        int i = 0;
-        while (i < size) {
-            this.rows[i].updateFromRow(system, row, false);
-            ++i;
+        EquationRow[] listed = this.listedRows();
+        for (EquationRow listedRow : listed) {
+            listedRow.updateFromRow(system, row, false);
         }
+        this.clearRows();
+    }
+
+    /**
+     * Copies the first rowCount entries, so they can be notified while the rows themselves change
+     * this list; an empty list gives a shared empty array.
+     */
+    private EquationRow[] listedRows() {
+        if (this.rowCount == 0) {
+            return NO_ROWS;
+        }
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /**
+     * Empties the list and clears every slot, including any that a row filled while it was being
+     * notified.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, null);
         this.rowCount = 0;
     }
 
